This screen always opens on the first tab. A caller that wants to show the second tab's list has no way to ask for it, so the user lands on the wrong list and has to tap across, which also sends an extra request. I'd like callers to be able to choose the starting tab through an optional int launch extra named "tab": 1 for the first tab, 2 for the second. A missing extra, or any other value, should keep today's behaviour and open the first tab. Tapping between tabs should work exactly as it does now.

The screen has two tabs, and evasstatus decides which one is active. It is 0 for the first tab and 1 for the second. In getRenwuInfoList it picks the endpoint, the evasstatus value sent in the request and the way the reply is parsed. Near the end of initLogic the code runs selectTab(1) under the comment "Selecting the first tab also sends the first request." So the first tab is fixed as the starting point. The launch extras carry title, etitle, cid and eid, but nothing about which tab to show. We know the adapter that opens this screen builds a Bundle and starts the activity with putExtras, so a tab choice can travel in that same bundle.

I want a caller to be able to open the screen on the second tab. The need comes from the screen's own job. It shows two views of the same cid/eid pair, and whoever launches it often knows which view is relevant. Forcing the first tab costs a request the user never wanted. The tab-2 tap then has to be handled by the status check in onSuccess, which drops the stale first-tab reply.

The natural place to read the choice is getBundleExtras, next to cid and eid. The base class probably calls it before initLogic runs. That seems safe to rely on, because title is read there and initLogic already uses it in setTitle(title). I'll store the result in a field, initialTab, that starts at the first tab. initLogic will then call selectTab(initialTab) in place of selectTab(1). selectTab already sets evasstatus, restyles both headers and calls getRenwuInfoList, so the second tab gets its styling and its own request with no other changes. Exactly one request goes out at startup, as now.

I don't want callers to pass evasstatus directly. That 0/1 value is an internal selector for endpoint and parsing. selectTab, meanwhile, speaks in tab ids, 1 and 2, and the click listeners already call selectTab(1) and selectTab(2). The extra should use the same 1/2 numbering as selectTab, so a caller thinks in tabs and not in request parameters. To keep the numbers in one place, I'll add public constants EXTRA_TAB ("tab"), TAB_FIRST (1) and TAB_SECOND (2). Callers can use them when they build the bundle. The two click listeners and the test inside selectTab will use them too. TAB_FIRST and TAB_SECOND are plain int constants equal to the literals they replace, so selectTab(int) keeps its signature and meaning for anything that calls it.

Bad input needs care. Bundle.getInt returns 0 for a missing key unless I give a default. selectTab sends every id other than 1 to the second tab. If I passed the raw extra through, a missing key would open the second tab. So would a stray value like 0 or 5, and that quietly changes what existing launches see. I'll read the extra with getInt(EXTRA_TAB, TAB_FIRST) and then reduce it: exactly TAB_SECOND selects the second tab, and everything else selects the first. The field then only ever holds one of the two valid ids.

Some examples. Take a bundle with cid, eid, title, etitle and tab = 2. Today the screen opens on the first tab and posts to getmyevallist with evasstatus "". The user then taps the second tab, and a second post goes to evaldetail with evasstatus 0. After the change the same bundle opens straight on the second tab. mTv2 is blue, mView2 is visible and mView1 is hidden, and a single post goes to evaldetail with evasstatus 0. Now take a bundle with no tab key, which is the existing adapter's bundle unless it is updated. getInt gives TAB_FIRST, initialTab stays TAB_FIRST, and the screen behaves exactly as it does now. A bundle with tab = 0 or tab = 7 also lands on the first tab, where without the reduction step it would land on the second.

The async reply path is fine with this. getRenwuInfoList captures status from evasstatus before posting. When the first request is for the second tab, status is 1 and evasstatus is still 1 when the reply arrives, unless the user switches. The reply is parsed with the list-only getList form, and adapter.setPy(false) runs. The adapter is created after selectTab in initLogic. The callback still runs after initLogic finishes, so the adapter exists by then whichever tab starts, just as it does for the first tab today.

Refresh and event code 12 need nothing new. Both re-run getRenwuInfoList for whatever evasstatus currently holds, so after a second-tab start they reload the second tab. The extra only decides the first selection. It is not stored anywhere else and does not pin the tab afterwards.

Comments need updating in a few places, because the change would make them wrong. The header comment should say the starting tab comes from the optional extra. The comment above the initial selectTab call should describe the chosen tab, not always the first one. The note in selectTab should talk about TAB_FIRST instead of the literal 1. I'll also document the new field and the constants.

A test should launch the activity with tab = 2 and check three things: the second header is styled as selected, the first request goes to evaldetail, and the reply fills the list without being discarded. A second case should launch without the key and with an out-of-range value such as 0. In both, the test should confirm the first tab is selected and that getmyevallist is called once.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-tab list for the cid and eid from the launch extras, with pull-to-refresh. Picking a
+ * Shows a two-tab list for the cid and eid from the launch extras, with pull-to-refresh. The tab
+ * shown first comes from the optional EXTRA_TAB extra and defaults to the first tab. Picking a
  * tab through selectTab sets evasstatus, restyles both tab headers and calls getRenwuInfoList.
  * That method posts to one of two endpoints chosen by evasstatus and parses the reply to match.
  * Each reply replaces the contents of mList, the list handed to the adapter, and shows or hides
@@ -39,6 +40,19 @@
 import java.util.List;
 
 public class HupiInfoActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_FIRST (the default) or TAB_SECOND. Any
+     * other value, or no value at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB and of selectTab's id for the first tab.
+     */
+    public static final int TAB_FIRST = 1;
+    /**
+     * Value of EXTRA_TAB and of selectTab's id for the second tab.
+     */
+    public static final int TAB_SECOND = 2;
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.tv_fs)
@@ -80,6 +94,11 @@
     int evasstatus = 0;
     String title;
     String etitle;
+    /**
+     * Tab selected when the screen opens, read from EXTRA_TAB in getBundleExtras and always either
+     * TAB_FIRST or TAB_SECOND.
+     */
+    int initialTab = TAB_FIRST;
 
     @Override
     protected void initContentView(Bundle bundle) {
@@ -94,13 +113,13 @@
         mLl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
+                selectTab(TAB_FIRST);
             }
         });
         mLl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(2);
+                selectTab(TAB_SECOND);
             }
         });
 
@@ -115,8 +134,9 @@
             }
         });
 
-        // Selecting the first tab also sends the first request.
-        selectTab(1);
+        // Selecting the starting tab (the first one unless EXTRA_TAB asked for the second) also
+        // sends the first request, so only that tab's list is loaded on open.
+        selectTab(initialTab);
 
         adapter = new HupiRwInfoAdapter(mList);
         mRecycle.setLayoutManager(new LinearLayoutManager(mContext));
@@ -203,6 +223,9 @@
         // getInt returns 0 when a key is missing, and that 0 is then sent in every request.
         cid = extras.getInt("cid");
         eid = extras.getInt("eid");
+        // The tab extra is optional; a missing key gives TAB_FIRST, and anything but TAB_SECOND is
+        // treated as the first tab so a stray value cannot open the second tab by accident.
+        initialTab = extras.getInt(EXTRA_TAB, TAB_FIRST) == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
     }
 
     @Override
@@ -214,9 +237,9 @@
     }
 
     public void selectTab(int id){
-        // Any id other than 1 selects the second tab. The selected tab gets blue text and a
+        // Any id other than TAB_FIRST selects the second tab. The selected tab gets blue text and a
         // visible indicator view, and the other gets grey text with its indicator hidden.
-        if (id == 1){
+        if (id == TAB_FIRST){
             mTv1.setTextColor(Color.parseColor("#ff4082fa"));
             mView1.setVisibility(View.VISIBLE);
             mTv2.setTextColor(Color.parseColor("#999999"));
